The score detail screen repeats itself. The three filter options, 全部, 获取 and 消减, each carry their own copy of the same reload steps. The filter popup and the frozen score popup each spell out the same setup, and the load-more footer is set in two mirrored branches. Anyone who changes the filter behaviour or the popup look must repeat the change in every copy, and a missed copy makes the options or popups disagree. Each of these behaviours should be stated once. Labels, filter values, popup sizes and positions, request order and footer states must stay exactly as they are today.

The click handling for mAll and mScoreAccount holds most of the repetition. Under mAll, three listeners on allTV, gainTv and derateTv each run six statements: set mTvALL.text, set mLoadType to 1, set mSearchType, call modifyPageIndex, call getScoAccountDetail(false) and dismiss circlePop. Only the label and the mSearchType value differ between them. The other four statements are identical in all three.

The practical cost is drift. The order of those statements matters, because mLoadType and mSearchType have to be in place before the detail request goes out, and the page reset comes before the request too. With three copies, someone who adjusts the sequence for one option can easily leave the other two behind. The compiler would not notice, and the screen would simply behave differently depending on which option is tapped.

I therefore want one private method, applyFilter, that takes the popup, the label and the search type, and runs the six statements in their present order. Each listener then becomes a single call that states only what is particular to its option. The method fits well after onRefresh, since both set mLoadType and then ask the presenter for details. The difference is that onRefresh passes true to getScoAccountDetail while a filter passes false, and I keep that difference.

Tapping gainTv shows that nothing changes for the user. Today it sets the label to 获取, mLoadType to 1 and mSearchType to "0", resets the page, requests details with false and closes the popup. With the new code, the listener calls applyFilter(circlePop, "获取", "0"), and the same values are assigned and the same calls made in the same sequence. Tapping allTV passes "全部" with an empty string, so the search type is still cleared rather than left at an earlier value.

I considered moving the label and value pairs into a list and looping over it to attach the listeners. For three fixed options, each tied to its own view id, that would add a structure that has to be read before the behaviour is clear. Three direct calls keep the pairing of view, label and value on one line each, which is easier to check by eye. I also considered leaving dismiss in each listener, but closing the popup is part of choosing an option, so it belongs with the other five steps.

The second repetition is the popup setup. Both branches call EasyPopup.create(), set the content view, enable focus and outside touch, enable background dimming with a value of 0.4f and Color.BLACK, dim mRootLL, set a width and call apply(). The layout and the width are the only differences: score_layout_mine_score_all with 300 for the filter, and score_layout_mine_score_freeze with 400 for the frozen score. A method called createDimPopup with those two parameters covers both.

I leave the showAtAnchorView calls where they are. The filter popup uses mAll with 2, 4, 0, 20, and the frozen score popup uses mScoreAccount with 0, 2, 20, 0. Every argument differs, so folding them into the shared method would mean passing five more values through for no gain. Keeping the positioning in each branch also leaves the shared method with one clear job, which is to build a popup that is ready to show. The text for mFreeze likewise stays in its own branch.

The third repetition is in getScoAccountDetailSuccess. The branches on isLastPage assign the same two properties, mRV.isLoadMoreEnabled and the footer status, with opposite outcomes. The first property is just the negation of the flag, and the second is a choice between two Status values. Writing them as two assignments makes it plain that both are always set, which the reader otherwise has to confirm by comparing the branches.

For isLastPage equal to true, the present branch sets isLoadMoreEnabled to false and the status to THE_END. The direct form gives !true, which is false, and selects THE_END. For false, both forms give true and GONE. The assignments also keep their order, with the list property first and the footer second. The safe call on loadMoreFooterView stays, so a null footer is still skipped without an exception.

One comment has to move with the code. The note in the mAll branch currently explains that each option sets the label, switches to type 1, stores the direction, resets the page and reloads without a loading dialog. Once those steps live in applyFilter, that explanation belongs there, and the branch only needs to say that its options hand over a label and a direction. I also give both private methods a short Chinese doc comment, in line with the one on showEmpty.

Nothing changes for code outside the class. Both new methods are private, and no override or signature is altered. NavigationManager opens this screen by its class with a bundle, and ScoreTest launches it and checks that the texts 商品购买销分 and -1000 appear. Neither depends on how the listeners or popups are written, so both should keep working without adjustment. No new import is needed, because EasyPopup, Color and TextView are already used here.

Tests around this should pin down the behaviour that is now shared. For each of the three options, a test should check the label, the value returned for the search type ("", "0" or "1"), that modifyPageIndex runs before getScoAccountDetail(false), and that the popup closes. A second pair of cases should deliver a detail page with isLastPage true and then false, and check the load-more flag together with the footer status. The two popups are worth a quick look on a device, to confirm that the widths of 300 and 400 and the dimmed background look as they do now.

@@ -64,13 +64,8 @@
      */
     override fun getScoAccountDetailSuccess(it: ScoreAccountDetailResponse.ScoreAccountDetailInfo, isLastPage: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        if (isLastPage) {
-            mRV.isLoadMoreEnabled = false
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            mRV.isLoadMoreEnabled = true
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-        }
+        mRV.isLoadMoreEnabled = !isLastPage
+        loadMoreFooterView?.status = if (isLastPage) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
         // Initial, filter and refresh loads replace the list, so an empty page switches to the
         // empty state; load more only appends.
         if (mLoadType != 3) {
@@ -122,6 +117,20 @@
         // load more, it has no in-flight guard.
         mLoadType = 2
         mPresenter?.getScoAccountDetail(true)
+    }
+
+    /**
+     * 切换筛选类型并重新加载
+     */
+    private fun applyFilter(popup: EasyPopup, label: String, searchType: String) {
+        // Sets the label, switches to type 1, stores the direction, resets the presenter's page
+        // and reloads without a loading dialog.
+        mTvALL.text = label
+        mLoadType = 1
+        mSearchType = searchType
+        mPresenter?.modifyPageIndex()
+        mPresenter?.getScoAccountDetail(false)
+        popup.dismiss()
     }
 
     /**
@@ -219,61 +228,39 @@
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mAll -> {
-                // Each option in this filter popup sets the label, switches to type 1, stores the
-                // direction, resets the presenter's page and reloads without a loading dialog.
-                val circlePop = EasyPopup.create().setContentView(this, R.layout.score_layout_mine_score_all)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0.4f)
-                        .setDimColor(Color.BLACK)
-                        .setDimView(mRootLL)
-                        .setWidth(300)
-                        .apply()
+                // Each option in this filter popup hands its label and direction to applyFilter.
+                val circlePop = createDimPopup(R.layout.score_layout_mine_score_all, 300)
                 circlePop.showAtAnchorView(mAll, 2, 4, 0, 20)
                 val allTV = circlePop.findViewById<TextView>(R.id.mAllTv)
                 val gainTv = circlePop.findViewById<TextView>(R.id.mObtain)
                 val derateTv = circlePop.findViewById<TextView>(R.id.mMinus)
-                allTV.setOnClickListener {
-                    mTvALL.text = "全部"
-                    mLoadType = 1
-                    mSearchType = ""
-                    mPresenter?.modifyPageIndex()
-                    mPresenter?.getScoAccountDetail(false)
-                    circlePop.dismiss()
-                }
-                gainTv.setOnClickListener {
-                    mTvALL.text = "获取"
-                    mLoadType = 1
-                    mSearchType = "0"
-                    mPresenter?.modifyPageIndex()
-                    mPresenter?.getScoAccountDetail(false)
-                    circlePop.dismiss()
-                }
-                derateTv.setOnClickListener {
-                    mTvALL.text = "消减"
-                    mLoadType = 1
-                    mSearchType = "1"
-                    mPresenter?.modifyPageIndex()
-                    mPresenter?.getScoAccountDetail(false)
-                    circlePop.dismiss()
-                }
+                allTV.setOnClickListener { applyFilter(circlePop, "全部", "") }
+                gainTv.setOnClickListener { applyFilter(circlePop, "获取", "0") }
+                derateTv.setOnClickListener { applyFilter(circlePop, "消减", "1") }
             }
             R.id.mScoreAccount -> {
                 // Shows the frozen amount cached by the latest getScoreAccountSuccess in a popup
                 // anchored to the account view.
-                val easyPopup = EasyPopup.create().setContentView(this, R.layout.score_layout_mine_score_freeze)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0.4f)
-                        .setDimColor(Color.BLACK)
-                        .setDimView(mRootLL)
-                        .setWidth(400)
-                        .apply()
+                val easyPopup = createDimPopup(R.layout.score_layout_mine_score_freeze, 400)
                 easyPopup.showAtAnchorView(mScoreAccount, 0, 2, 20, 0)
                 easyPopup.findViewById<TextView>(R.id.mFreeze).text = mLocalFreezeScore + "分"
             }
 
         }
+    }
+
+    /**
+     * 创建背景变暗的弹窗
+     */
+    private fun createDimPopup(layoutId: Int, width: Int): EasyPopup {
+        return EasyPopup.create().setContentView(this, layoutId)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.4f)
+                .setDimColor(Color.BLACK)
+                .setDimView(mRootLL)
+                .setWidth(width)
+                .apply()
     }
 
     /**
